The user list is queried through an example bean, but every test hands `getListWeiboUser` an empty `WeiboUser`. Nothing checks what happens when the example carries a publish flag. A filter that ignored the flag, or one that dropped the index-then-id order, would go unnoticed. The admin screens probably rely on this to separate published accounts from hidden ones.

I want tests that show three things. A publish flag on the example keeps matching users and leaves the others out. The filtered list keeps the usual order. Publishing or unpublishing a user moves it from one filtered list to the other.

Today the user tests reach the list in one place only. The order test builds a fresh `WeiboUser`, passes it with a null second argument to `getListWeiboUser`, collects the ids into a `List<Long>` and compares relative positions. An empty example means "every user", so that test covers ordering but never filtering. The publish test reads the flag back through `getWeiboUser` and never asks the list at all. The example-based query is the only way the service offers to narrow the list. Its behaviour with a non-null field is therefore an untested part of the service's job.

The trend tests show that the example is more than decoration. `trendsListHighestIndexFirstThenNewestId` sets a hotword on the example and expects exactly three rows back. So the query most likely matches on the non-null fields of the bean. For users the obvious non-null field to filter on is publish, and `setPublish` is already called on `WeiboUser` in the `user` helper. I can use it the same way on an example without reaching for anything the file does not already touch.

I keep the trend side out of this. Filtering trends by publish would need `setPublish` on `WeiboTrend`, which the file never calls. The hotword filter already covers trends, so the new coverage stays on users.

The first thing needed is a way to build an unpublished user. The `user(long, int)` helper hard-wires `setPublish(true)`. Changing its signature would touch every existing caller, so I add an overload with a boolean flag. The two-argument version delegates to it with true. Its comment, "Builds an unsaved, published user", stays accurate, and every existing call keeps producing exactly the bean it produces now.

The second thing is a small helper that turns a service listing into ids. The order test already has the loop inline. The new filter test and the extra checks in the publish test would each need the same loop three or four times. So I add a private `listedIds(Boolean publish)`. It builds an example and sets the flag only when it is non-null, runs `getListWeiboUser(example, null)`, and returns the ids in service order. With null it is exactly what the order test does today, so that test can call `listedIds(null)` instead of carrying its own loop. Its assertions and its comment about other tests' users stay as they are. `ArrayList` and `List` remain in use inside the helper, so the imports do not change. Taking a boxed `Boolean` lets one helper express "no filter" without a second overload.

The new test, `usersFilterByPublishFlag`, saves three users with ids from `System.nanoTime()`, as the other tests do. `shown` is published. `hidden` and `hiddenNewer` are unpublished, and all three get index 1000. Say nanoTime gives 500. The ids are then 500, 501 and 502. A false filter should list 502 and 501, in that order because the index ties and the larger id comes first, and should not list 500. A true filter should list 500 and neither of the others. The null listing should hold all three.

As things stand, nothing runs these queries. If the filter were ignored, 500 would show up in the false list, and no test would say so. With the new test, that listing fails `assertFalse(unpublished.contains(shown))`.

The ordering check inside the filtered list needs care. `indexOf` returns -1 for a missing element, so `unpublished.indexOf(hiddenNewer) < unpublished.indexOf(hidden)` would pass if `hiddenNewer` were absent. I therefore assert that both hidden ids are contained before comparing positions.

The same matters for the shared database. Other tests leave published users behind, and `publishAndIndexEdit` leaves a published one too. The filter test must use only `contains` and relative positions and never sizes or absolute indexes, just as the order test does. Every id here comes from nanoTime, so collisions with rows from other runs are not a concern. The `+1` and `+2` offsets follow the pattern the order test already uses.

The publish test gets the matching check on state changes. Right after `unpublishWeiboUser` and the existing `assertFalse` on `getPublish`, the id must appear in `listedIds(false)` and not in `listedIds(true)`. After `publishWeiboUser` and the index edit to 9, it must be back in the true list and gone from the false one. This confirms the flag the service writes is the same one the list filters on, rather than a value kept only on the fetched bean. Placing the second pair after the index edit also shows that editing the index leaves the user in the published list. That mirrors the existing trend check that an index edit does not reset publish.

I rely on `saveWeiboUser` storing the flag it is given. It returns 1 for a fresh id in the existing tests, and the bean carries the flag. It is probably written through as it is. If the service forced every new user to published, the false-filter assertions would expose that, which is exactly the kind of thing these tests should catch.

Finally, the header comment lists what the tests cover, so it gains list filters on the publish flag. Nothing else in the existing tests changes. The duplicate-save, delete, trend order and update cases keep their calls and assertions, and the order test compares the same relative positions as before.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for WeiboAdminService. Weibo users carry an id supplied by the caller, while
  * trends are inserted through SuperDao and get their id from the insert. The tests cover duplicate
- * ids on save, deleting present and missing users, list order by index and then id, publish flags
- * and index edits, and updates without an id. Across these calls 1 means success and 3 means a
+ * ids on save, deleting present and missing users, list order by index and then id, user list
+ * filters on the publish flag, publish flags and index edits, and updates without an id. Across
+ * these calls 1 means success and 3 means a
  * refused or missing target.
  */
 package cn.prirorio.mobilecms.service;
@@ -40,11 +41,34 @@
 	 * runs do not collide.
 	 */
 	private WeiboUser user(long id, int index) {
+		return user(id, index, true);
+	}
+
+	/**
+	 * Builds an unsaved user with the given publish flag, for the tests that filter the list on it.
+	 */
+	private WeiboUser user(long id, int index, boolean publish) {
 		WeiboUser user = new WeiboUser();
 		user.setId(id);
 		user.setIndex(index);
-		user.setPublish(true);
+		user.setPublish(publish);
 		return user;
+	}
+
+	/**
+	 * Lists the ids of stored users in service order. A null flag lists every user, otherwise only
+	 * users whose publish flag matches are listed.
+	 */
+	private List<Long> listedIds(Boolean publish) {
+		WeiboUser example = new WeiboUser();
+		if (publish != null) {
+			example.setPublish(publish);
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (WeiboUser user : weiboAdminService.getListWeiboUser(example, null)) {
+			ids.add(user.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -86,13 +110,34 @@
 		weiboAdminService.saveWeiboUser(user(a, 1));
 		weiboAdminService.saveWeiboUser(user(b, 1000));
 		weiboAdminService.saveWeiboUser(user(c, 1000));
-		List<Long> ids = new ArrayList<Long>();
 		// The list also holds users from other tests, so only relative positions are compared.
-		for (WeiboUser user : weiboAdminService.getListWeiboUser(new WeiboUser(), null)) {
-			ids.add(user.getId());
-		}
+		List<Long> ids = listedIds(null);
 		assertTrue(ids.indexOf(c) < ids.indexOf(b));
 		assertTrue(ids.indexOf(b) < ids.indexOf(a));
+	}
+
+	@Test
+	public void usersFilterByPublishFlag() {
+		// shown is published, hidden and hiddenNewer are not, and all three share index 1000. A
+		// false filter lists hiddenNewer before hidden and leaves shown out, a true filter the
+		// reverse.
+		long shown = System.nanoTime(), hidden = shown + 1, hiddenNewer = shown + 2;
+		weiboAdminService.saveWeiboUser(user(shown, 1000));
+		weiboAdminService.saveWeiboUser(user(hidden, 1000, false));
+		weiboAdminService.saveWeiboUser(user(hiddenNewer, 1000, false));
+		// Other tests leave users behind, so only membership and relative positions are checked.
+		List<Long> unpublished = listedIds(false);
+		assertFalse(unpublished.contains(shown));
+		assertTrue(unpublished.contains(hidden));
+		assertTrue(unpublished.contains(hiddenNewer));
+		assertTrue(unpublished.indexOf(hiddenNewer) < unpublished.indexOf(hidden));
+		List<Long> published = listedIds(true);
+		assertTrue(published.contains(shown));
+		assertFalse(published.contains(hidden));
+		assertFalse(published.contains(hiddenNewer));
+		// Without a flag the list holds all three.
+		List<Long> all = listedIds(null);
+		assertTrue(all.contains(shown) && all.contains(hidden) && all.contains(hiddenNewer));
 	}
 
 	@Test
@@ -118,11 +163,17 @@
 		// getWeiboUser.
 		weiboAdminService.unpublishWeiboUser(id);
 		assertFalse(weiboAdminService.getWeiboUser(id).getPublish());
+		// The stored flag also decides which filtered list holds the user.
+		assertTrue(listedIds(false).contains(id));
+		assertFalse(listedIds(true).contains(id));
 		weiboAdminService.publishWeiboUser(id);
 		assertEquals(1, weiboAdminService.indexEditWeiboUser(id, 9));
 		WeiboUser user = weiboAdminService.getWeiboUser(id);
 		assertTrue(user.getPublish());
 		assertEquals(Integer.valueOf(9), user.getIndex());
+		// After publishing and the index edit the user has moved to the published list.
+		assertTrue(listedIds(true).contains(id));
+		assertFalse(listedIds(false).contains(id));
 
 		WeiboTrend trend = trend("hot" + System.nanoTime(), 1);
 		weiboAdminService.publishWeiboTrend(trend.getId());
